The reset buttons give no sign that anything happened. Tapping "reset protected", "reset system" or the third-party library reset quietly rewrites saved op choices to Ask and leaves the screen unchanged. The user cannot tell whether the tap did anything, how many choices were cleared, or whether the group had nothing saved at all. After each reset finishes, the page should briefly tell the user how many saved settings went back to Ask and in how many of the group's packages. When there was nothing to reset, it should say so plainly.

Each of the three public handlers, resetProtected, resetSystem and reset3PL, gets the PackageManager and walks its own list. For every entry it calls resetAllPermissionsForSingleApp, which reads the package's saved settings and stores Util.UNKNOWN for each op key through storeModeAndLog. That helper returns void and the handlers return nothing either. The only trace of a reset is the history log in the database, and nothing on this page shows it. A user who taps a reset gets no feedback. This is most noticeable when a group has no saved settings, because then nothing is stored at all.

The information the user needs is already in hand inside the helper. The set of op codes it loops over is exactly the set it writes, so its size is the number of settings it reset for that package. I will have resetAllPermissionsForSingleApp return opCodes.size() after the loop and update its Javadoc to say so. It stays private, so changing the return type affects nothing outside this class.

The three handler loops are identical apart from the list. I don't want to add the same counting and message code three times, so the loop moves into one private method, resetPackages, which takes the list and the PackageManager. It sums the per-package counts and counts the packages that had at least one setting. Then it shows a short Toast. Each handler keeps its signature, its throws clause and its getPackageManager call, and hands its own list to that method. The layout probably binds these handlers by name through onClick, so their names and View parameter must not change. The order of resets inside a list also stays the same.

I considered a dialog instead of a Toast, but a modal confirmation after the fact adds a tap and tells the user nothing more. A Toast fits a one-shot bulk action. I also considered putting the message into string resources. This file has no user-facing text of its own yet, and a resource would mean a second file, so the text stays in the code.

For the wording, when the total is zero the message is "No saved settings to reset". Otherwise it reads "Reset N saved setting(s) in P of T package(s)", where T is the list size. Showing T is useful because it tells the user how many packages the group holds even when only some had choices saved.

Take a protectedAppsList of three packages: the first has saved ops 1 and 2, the second has none, and the third has op 5. Today the tap causes three storeModeAndLog calls and the screen shows nothing. With the new code the same three calls happen in the same order, then a Toast reads "Reset 3 saved setting(s) in 2 of 3 package(s)". If the third-party library list is empty, today nothing happens at all. Afterwards the user sees "No saved settings to reset".

For edge cases, exceptions from the database still propagate exactly as before, so a failure midway stops the walk and no summary is shown. That is accurate, because the summary would otherwise claim a complete reset, and I note it in the Javadoc on resetProtected. A package that is no longer installed is still reset with an empty version name and counts normally. The count reflects keys that have a saved setting. If getSavedSettings probably keeps entries already set to UNKNOWN, a second tap reports the same number again. That still matches what the helper writes, since it stores those ops again. The Toast needs one new import, android.widget.Toast.

A test should pin down that each handler still stores UNKNOWN for every saved op of every listed package, in list order. It should check that the reported totals equal the number of storeModeAndLog calls and the number of packages with at least one saved op. It should show the "No saved settings" message for an empty list or a list whose packages have no saved settings, and show no message when the database throws partway through.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -115,38 +116,60 @@
 	
 	/**
 	 * The View argument is not read. Exceptions from the reset propagate out unhandled, and
-	 * packages after a failing one are not reset.
+	 * packages after a failing one are not reset. The summary message is only shown once the
+	 * whole list has been walked.
 	 */
 	public void resetProtected(View v) throws JsonParseException, JsonMappingException, IOException{
 		final PackageManager packageManager = getPackageManager();
-		for(String mPkgKey : protectedAppsList){
-			resetAllPermissionsForSingleApp(mPkgKey,mDatabase,packageManager);
-		}
+		resetPackages(protectedAppsList, packageManager);
 	}
 
 	public void resetSystem(View v) throws JsonParseException, JsonMappingException, IOException{
 		
 		final PackageManager packageManager = getPackageManager();
-		for(String mPkgKey : systemAppsList){
-			resetAllPermissionsForSingleApp(mPkgKey,mDatabase,packageManager);
-		}
+		resetPackages(systemAppsList, packageManager);
 	}
 	
 	public void reset3PL(View v) throws JsonParseException, JsonMappingException, IOException{
 
 		final PackageManager packageManager = getPackageManager();
-		for(String mPkgKey : protectedThirdPartyLibList){
-			resetAllPermissionsForSingleApp(mPkgKey,mDatabase,packageManager);
-		}
-		
+		resetPackages(protectedThirdPartyLibList, packageManager);
+		
+	}
+
+	/**
+	 * Resets every package in the list, in order, and then shows a short summary of how many
+	 * saved op settings were set back to Ask and in how many of the listed packages.
+	 */
+	private void resetPackages(final List<String> pkgKeys, final PackageManager packageManager)
+			throws JsonParseException, JsonMappingException, IOException {
+		int opCount = 0;
+		int pkgCount = 0;
+		for(String mPkgKey : pkgKeys){
+			int resetOps = resetAllPermissionsForSingleApp(mPkgKey,mDatabase,packageManager);
+			opCount += resetOps;
+			if(resetOps > 0){
+				pkgCount++;
+			}
+		}
+		final String message;
+		if(opCount == 0){
+			message = "No saved settings to reset";
+		}
+		else{
+			message = "Reset " + opCount + " saved setting(s) in " + pkgCount + " of "
+					+ pkgKeys.size() + " package(s)";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Sets every op with a saved setting for this package to Util.UNKNOWN, which
 	 * getReadablePermission shows as "Ask". If the package is gone, the reset still runs
-	 * without a version name.
-	 */
-	private void resetAllPermissionsForSingleApp(final String mPkgKey,
+	 * without a version name. Returns the number of ops it stored, which is zero when the
+	 * package has no saved settings.
+	 */
+	private int resetAllPermissionsForSingleApp(final String mPkgKey,
 			final OpsPermissionDatabase mDatabase,
 			final PackageManager packageManager) throws JsonParseException,
 			JsonMappingException, IOException {
@@ -171,6 +194,7 @@
 			mDatabase.storeModeAndLog(new SelectionHistory(mPkgKey, appName, versionName, op, Util.UNKNOWN,
 					OpsPermissionDatabase.SELECTED_FROM_INSIDE_APP));
 		}
+		return opCodes.size();
 	}
 
 }
